The two version readers in Properties repeat the same package lookup: each fetches this app's package name, asks the PackageManager for its PackageInfo, catches any exception and logs a warning under the same tag. Only the field read, the fallback value and the warning text differ. This makes it easy for the two to drift apart, for example if the lookup flags or error handling change in one but not the other. The lookup should live in one place. Both readers must keep their current results, fallbacks ("?" and 0) and warning texts.

Today appVersionCode and appVersionName are near copies. Each declares a local with a fallback (0 or "?"), reads context.getPackageName(), and calls context.getPackageManager().getPackageInfo(packageName, 0) inside a try. It then reads one field, versionCode or versionName, and catches Exception to log a warning under the tag "PackageManager". The only differences are the field, the fallback and the message: "Failed to get version code." versus "Failed to get version number.". get relies on both readers when it fills the app version object, and that object ends up in the string UniversalService sends over the data channel. Any divergence between the two lookups therefore shows up in what the service reports.

I want one private helper that performs the lookup and returns the PackageInfo, or null when the lookup throws. Each public reader then becomes a call to that helper followed by a null check that picks either the field or its fallback. The helper needs the PackageInfo type, so android.content.pm.PackageInfo becomes a new import next to the existing ApplicationInfo import.

The warning texts are the awkward part. The two messages are not the same, and I don't want to merge them silently into one. The helper therefore takes the failure message as a parameter and passes it straight to Log.w with the same tag and the caught exception. This keeps the log output of each reader exactly as it is. The alternative of having the helper return a boolean or a sentinel and letting each caller log would put back the very duplication I am removing.

The code also suggests a different simplification: in get, look up the PackageInfo once and read both fields from it. I am not doing that here. Both readers are public and documented as standalone, and get calls them by name. Changing get to bypass them would split the fallback rules across two places instead of one, which is the opposite of the goal. Keeping get untouched also keeps the evaluation order of appName, appVersionName and appVersionCode, and so the key order of the app object, exactly as it is.

Behaviour stays the same. Take a package whose manifest has versionName "1.4.2" and versionCode 12. Before, appVersionName returns "1.4.2" and appVersionCode returns 12, and get puts version {name "1.4.2", code 12} under app. Afterwards the helper returns the PackageInfo, the readers return info.versionName and info.versionCode, and the values are the same. Now take a context whose package name is not installed. getPackageInfo throws PackageManager.NameNotFoundException. Before, each reader logs its own warning and returns "?" or 0. Afterwards the helper logs the message passed in, "Failed to get version number." or "Failed to get version code.", and returns null, and the readers map null to "?" and 0.

There are a few edge cases. A package that declares no version name still yields null from appVersionName, because the null check is only on the PackageInfo, not on the field. The javadoc's promise that "?" comes back only when the lookup throws therefore stays true. context.getPackageName() stays outside the try in the helper, as it is today, so an exception there still propagates instead of being swallowed. One subtle case: if getPackageInfo ever returned null instead of throwing, the present code would hit a NullPointerException on the field access, log it and return the fallback. The new code returns the fallback without a log line. The platform documents that this method throws NameNotFoundException rather than returning null, so this is probably unreachable, and I accept it.

No comment becomes false. The javadocs on the two readers describe results in terms of the lookup throwing, and that is still what drives the fallbacks. The helper gets its own short javadoc saying it logs the given message and returns null on failure. appName stays as it is, deliberately letting exceptions propagate, since its contract differs.

For tests, I would stub a Context whose PackageManager returns a PackageInfo with known versionName and versionCode and check that both readers return those values. I would also stub one that throws NameNotFoundException and check for "?" and 0. A third stub returns a PackageInfo with a null versionName and confirms appVersionName returns null rather than "?". A check on get with the first stub should show the app version object holding the same name and code as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -87,14 +88,8 @@
     * the failure is only logged.
     */
    public static int appVersionCode(@NonNull Context context) {
-      int version = 0;
-      String packageName = context.getPackageName();
-      try {
-         version = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-      } catch (Exception e) {
-         Log.w("PackageManager", "Failed to get version code.", e);
-      }
-      return version;
+      PackageInfo info = packageInfo(context, "Failed to get version code.");
+      return info == null ? 0 : info.versionCode;
    }
 
 
@@ -102,14 +97,8 @@
     * Returns "?" only when the lookup throws; a package that sets no version name yields null.
     */
    public static String appVersionName(@NonNull Context context) {
-      String version = "?";
-      String packageName = context.getPackageName();
-      try {
-         version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-      } catch (Exception e) {
-         Log.w("PackageManager", "Failed to get version number.", e);
-      }
-      return version;
+      PackageInfo info = packageInfo(context, "Failed to get version number.");
+      return info == null ? "?" : info.versionName;
    }
 
    /**
@@ -120,4 +109,18 @@
       ApplicationInfo applicationInfo = context.getApplicationInfo();
       return applicationInfo.loadLabel(context.getPackageManager()).toString();
    }
+
+   /**
+    * Looks up this app's PackageInfo. When the lookup throws, for example
+    * PackageManager.NameNotFoundException, failureMessage is logged and null is returned.
+    */
+   private static PackageInfo packageInfo(@NonNull Context context, String failureMessage) {
+      String packageName = context.getPackageName();
+      try {
+         return context.getPackageManager().getPackageInfo(packageName, 0);
+      } catch (Exception e) {
+         Log.w("PackageManager", failureMessage, e);
+         return null;
+      }
+   }
 }
